The About and legal-page tests repeat one step over and over. They click an entry, open the activity it started, then check which server file the page loaded. The agreement, login and register test spells this out six times. The About test routes it through an untyped table that needs an unchecked cast. The back-navigation test opens the protocol page without confirming it loaded protocol.html before it starts testing history. The server file URL is also built by hand in three places. The tests should read as one step per link and check every opened page the same way, without losing any assertion.

Opening one of the web pages takes two statements in every test. First comes a performClick on some view. Then Screens.open(from, SomeActivity.class).get() follows the intent that click started, and the result is usually passed straight to loadedPage with a file name. In protocolAndPrivacyOpenFromAgreementLoginAndRegister this happens six times, plus once more to reach RegisterActivity. The about() helper does the same click-and-open to reach AboutActivity from the My screen.

aboutShowsTheVersionAndOpensTheThreePages takes a different route to the same end. It keeps an Object[][] table of entry id, activity class and file name, and loops over it. The loop needs an Integer cast, a String cast and an unchecked Class<Activity> cast, with a @SuppressWarnings and a comment explaining why. That is heavy machinery for three rows. It also hides the activity types from the compiler: a typo in the table would only fail at run time.

backGoesBackInTheHistoryThenCloses opens WebviewProtocolActivity by hand and goes straight to the WebViewClient and the history. It never checks that the page it opened actually loaded protocol.html. Later it asserts that back returns to that very URL, so it relies on the load without pinning it. Finally, the server file URL is written as Host.server.url() + "files/" + something in loadedPage, in the link string and in the protocol assertion of the back test.

I want one small generic helper that clicks an entry view and returns the opened activity, typed by the class passed in: <T extends Activity> T opened(Activity from, View entry, Class<T> screen). It performs the click and returns Screens.open(from, screen).get(). The existing calls already assign Screens.open(...).get() directly to AboutActivity, RegisterActivity and WebviewProtocolActivity, so open probably returns a controller typed by the class argument, and the helper's T flows through unchanged.

On top of it sits openedPage, which also runs loadedPage on the result and returns the page so a test can keep using it. A third helper, serverFile(name), builds the URL that loadedPage and the back test compare against.

The entry view and the activity that started the intent are separate parameters on purpose. In the agreement case the clicked view lives in the dialog's decor view, while the intent comes from main. A signature that took an activity and an id would not cover that case, and it is the reason the test exists. With both parameters, every call site in the file fits the same shape: about(), the three About rows, the two agreement links, the login links, the register entry, the register links and the back test.

For the About test I am dropping the table for three plain openedPage calls, in the same order as the rows: instructions, protocol, privacy. I could keep the table and only swap the loop body for the helper. But the cast on the class would remain, and the point is to let the compiler see each activity type. Three explicit lines are shorter than the table plus its loop and casts. The clicks happen in the same order on the same About instance, so Screens.open sees the same sequence of started intents.

In the agreement test, main is still needed as the from argument, so that local stays. Clicking "同意" still happens after both links, so the dialog stays open while its links are followed, exactly as now. The register step uses opened rather than openedPage, because the register screen is not a web page. The two register links then go through openedPage with register as both owner and from.

The back test is the one place where behaviour grows. Opening through openedPage runs loadedPage on the protocol page before anything else. That asserts the WebView URL is the server's files/protocol.html, then pushes progress 40 and 100 through the installed WebChromeClient. The bar ends at 100 and GONE. None of this touches the WebViewClient or the shadow history the test works with afterwards; it only fills in the precondition the later assertion depended on.

Take the agreement's protocol link. Today the test clicks tv_userprotocol in the dialog, opens WebviewProtocolActivity from main, and loadedPage compares Host.server.url() + "files/protocol.html" with web.getUrl(). Afterwards openedPage does the same click on the same view and opens the same class from main. loadedPage then compares serverFile("protocol.html") with the URL, and that string is identical. For the back test, today the link is Host.server.url() + "files/privacy.html" and the final check compares Host.server.url() + "files/protocol.html". Afterwards these are serverFile("privacy.html") and serverFile("protocol.html"), with the same values, and there is one extra protocol.html check right after opening.

Nothing outside these test helpers changes. The helpers are private static methods of the test class, Activity and View are already imported, and no test is dropped or loosened. The download, version, logged-out, server-gone and upload-form tests are untouched. Comments that mention how About is reached, or that explain the unchecked cast, have to follow the code: the about() comment now names opened, and the cast comment goes away with the table.

@@ -72,6 +72,24 @@
         Host.stop();
     }
 
+    /** Clicks the entry as a user would, then opens the activity of this class that the click started from {@code from}. */
+    private static <T extends Activity> T opened(Activity from, View entry, Class<T> screen) {
+        entry.performClick();
+        return Screens.open(from, screen).get();
+    }
+
+    /** Like opened, then checks with loadedPage that the page loaded this server file. */
+    private static <T extends Activity> T openedPage(Activity from, View entry, Class<T> page, String file) {
+        T opened = opened(from, entry, page);
+        loadedPage(opened, file);
+        return opened;
+    }
+
+    /** The URL under which this server serves the named file. */
+    private static String serverFile(String name) {
+        return Host.server.url() + "files/" + name;
+    }
+
     /** The main screen, once it has this server's settings. */
     private static MainActivity main(boolean loggedIn) {
         // Logged in through Host with its fixed phone and password, or else a plain main screen
@@ -87,16 +105,15 @@
     private static AboutActivity about(boolean loggedIn) {
         main(loggedIn);
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // About is reached by its entry on the My screen, and Screens.open follows the intent that
-        // click started.
-        my.findViewById(R.id.ll_info).performClick();
-        return Screens.open(my, AboutActivity.class).get();
+        // About is reached by its entry on the My screen, and opened follows the intent that click
+        // started.
+        return opened(my, my.findViewById(R.id.ll_info), AboutActivity.class);
     }
 
     /** Checks the page loaded this server file, its progress bar following the load, hidden at the end. */
     private static void loadedPage(Activity page, String file) {
         X5WebView web = page.findViewById(R.id.webview);
-        assertEquals(Host.server.url() + "files/" + file, web.getUrl());
+        assertEquals(serverFile(file), web.getUrl());
         ProgressBar bar = page.findViewById(R.id.myProgressBar);
         // Progress is pushed through the WebChromeClient the page installed, first 40 and then
         // 100.
@@ -112,18 +129,11 @@
     public void aboutShowsTheVersionAndOpensTheThreePages() {
         AboutActivity about = about(false);
         assertEquals("V 1.0.0", Screens.text(about, R.id.tv_appversion));
-        // Each row: the About entry to click, the page activity it should open and the server file
-        // that page should load.
-        Object[][] pages = {{R.id.ll_info, WebviewInstructionActivity.class, "instructions.html"},
-                {R.id.ll_userprotocol, WebviewProtocolActivity.class, "protocol.html"},
-                {R.id.ll_privacy_policy, WebviewPrivacyPolicyActivity.class, "privacy.html"}};
-        for (Object[] p : pages) {
-            about.findViewById((Integer) p[0]).performClick();
-            // The table holds Object, so the class needs an unchecked cast.
-            @SuppressWarnings("unchecked")
-            Activity page = Screens.open(about, (Class<Activity>) p[1]).get();
-            loadedPage(page, (String) p[2]);
-        }
+        // Each About entry opens its page activity, which loads its server file.
+        openedPage(about, about.findViewById(R.id.ll_info), WebviewInstructionActivity.class, "instructions.html");
+        openedPage(about, about.findViewById(R.id.ll_userprotocol), WebviewProtocolActivity.class, "protocol.html");
+        openedPage(about, about.findViewById(R.id.ll_privacy_policy), WebviewPrivacyPolicyActivity.class,
+                "privacy.html");
     }
 
     @Test
@@ -135,34 +145,33 @@
         // The agreement stays open while its links open pages, and is accepted only at the end
         // with "同意".
         View agreement = Screens.shownDialog().getWindow().getDecorView();
-        agreement.findViewById(R.id.tv_userprotocol).performClick();
-        loadedPage(Screens.open(main, WebviewProtocolActivity.class).get(), "protocol.html");
-        agreement.findViewById(R.id.tv_privacy_policy).performClick();
-        loadedPage(Screens.open(main, WebviewPrivacyPolicyActivity.class).get(), "privacy.html");
+        // The links sit in the dialog, but the pages are started from main.
+        openedPage(main, agreement.findViewById(R.id.tv_userprotocol), WebviewProtocolActivity.class, "protocol.html");
+        openedPage(main, agreement.findViewById(R.id.tv_privacy_policy), WebviewPrivacyPolicyActivity.class,
+                "privacy.html");
         Screens.clickInDialog("同意");
 
         // Login and register screens each carry their own protocol and privacy links, checked the
         // same way.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_user_agree).performClick();
-        loadedPage(Screens.open(login, WebviewProtocolActivity.class).get(), "protocol.html");
-        login.findViewById(R.id.tv_privacy_policy).performClick();
-        loadedPage(Screens.open(login, WebviewPrivacyPolicyActivity.class).get(), "privacy.html");
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Screens.open(login, RegisterActivity.class).get();
-        register.findViewById(R.id.tv_user_agree).performClick();
-        loadedPage(Screens.open(register, WebviewProtocolActivity.class).get(), "protocol.html");
-        register.findViewById(R.id.tv_privacy_policy).performClick();
-        loadedPage(Screens.open(register, WebviewPrivacyPolicyActivity.class).get(), "privacy.html");
+        openedPage(login, login.findViewById(R.id.tv_user_agree), WebviewProtocolActivity.class, "protocol.html");
+        openedPage(login, login.findViewById(R.id.tv_privacy_policy), WebviewPrivacyPolicyActivity.class,
+                "privacy.html");
+        RegisterActivity register = opened(login, login.findViewById(R.id.tv_register), RegisterActivity.class);
+        openedPage(register, register.findViewById(R.id.tv_user_agree), WebviewProtocolActivity.class,
+                "protocol.html");
+        openedPage(register, register.findViewById(R.id.tv_privacy_policy), WebviewPrivacyPolicyActivity.class,
+                "privacy.html");
     }
 
     @Test
     public void backGoesBackInTheHistoryThenCloses() {
         AboutActivity about = about(false);
-        about.findViewById(R.id.ll_userprotocol).performClick();
-        WebviewProtocolActivity page = Screens.open(about, WebviewProtocolActivity.class).get();
+        // Opening also checks that the page loaded protocol.html, as in the other tests.
+        WebviewProtocolActivity page = openedPage(about, about.findViewById(R.id.ll_userprotocol),
+                WebviewProtocolActivity.class, "protocol.html");
         X5WebView web = page.findViewById(R.id.webview);
-        String link = Host.server.url() + "files/privacy.html";
+        String link = serverFile("privacy.html");
         // false means the WebView loads the link itself.
         assertFalse("a link stays in the view", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // The history holds the protocol page and then the linked page, so back has one step to
@@ -175,7 +184,7 @@
         // second, with nothing left, finishes the activity.
         Screens.click(back);
         assertFalse(page.isFinishing());
-        assertEquals(Host.server.url() + "files/protocol.html", web.getUrl());
+        assertEquals(serverFile("protocol.html"), web.getUrl());
         back.performClick();
         assertTrue(page.isFinishing());
     }
